When a device warning arrives while the home screen is open, nothing on screen changes. The warned device is only remembered, and it is marked the next time the device cards happen to be built. The user should see the warning immediately: the home screen should move to that device's card and its warning icon should turn red and blink. Opening the card must still stop the blinking.

The handler for DeviceWarnResponseEvent does one thing: it copies the event's token into warnDeviceToken. The comment above it admits that the token takes effect only when cards are next built. Marking happens in createDeviceView, which compares each device's token with warnDeviceToken and, on a match, sets red_wanning and attaches the fading animation. A card that already exists has passed that comparison, so a warning for it stays invisible until something unrelated rebuilds the cards. For a warning, that delay defeats the purpose.

The obvious shortcut is to rebuild all the cards from the handler. I don't want that, because a rebuild probably also rewrites the push topic and restarts the push connection, which is a lot of work for one icon. The cards are already held in deviceViews, in the same order as deviceList, so I can find the matching index, update that card's icon and move the flipper there. The animation needs care. It is a local in createDeviceView, and the card's click handling should be able to cancel that same object. A second animation made in the handler would keep blinking after the user opens the card. So each card keeps its own animation as the tag of its warning icon, and the handler starts that one.

Take three cards with tokens a, b and c, with the first on screen. An event for b today sets warnDeviceToken to b and leaves the pager and the icon alone. With the change, the token is stored the same way, the second card's icon gets red_wanning and starts blinking, and the flipper scrolls to index 1. An event for x, which no card carries, still only stores the token, so a later build that includes x can mark it.

There are a few edges. deviceList is static while deviceViews belongs to the instance, so a fresh fragment may see a filled deviceList beside an empty deviceViews; the search therefore stops at the shorter of the two. An empty token is stored as before but matches no existing card. If two cards share a token, the first one wins. A second warning for the same card simply restarts its animation. A card marked by an earlier warning stays marked until the cards are rebuilt, since clearing it would need the layout's normal icon, and that is a separate decision. MainActivity only creates the fragment and passes it refresh events through onRefresh, so nothing changes for it.

A test should build three cards, post a warning for the second, and check that the flipper's current item is 1 and that its icon's running animation is the object in its tag. It should then click the card and confirm that animation is cancelled. An unknown token and an empty one should leave the page and icons untouched while warnDeviceToken still takes the new value.

@@ -784,11 +784,33 @@
 	}
 
 	/**
-	 * Delivered on the main thread by EventBus; the stored token takes effect only when cards are
-	 * next built, where it scrolls to the matching card and makes its warning icon blink.
+	 * Delivered on the main thread by EventBus; a card already built for the device is marked and
+	 * scrolled to at once. The token is also stored, so cards built later are marked as well.
 	 */
 	public void onEventMainThread(DeviceWarnResponseEvent dwe) {
 		warnDeviceToken = dwe.getDeviceToken();
+		showWarnedDevice(warnDeviceToken);
+	}
+
+	/**
+	 * Marks the first existing card with this token and scrolls to it, without rebuilding the
+	 * cards. An empty or unknown token changes nothing on screen.
+	 */
+	private void showWarnedDevice(String deviceToken) {
+		if (TextUtils.isEmpty(deviceToken)) {
+			return;
+		}
+		// deviceList is static and may be filled before this instance has built its own cards.
+		int count = Math.min(deviceViews.size(), deviceList.size());
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(deviceList.get(i).getDeviceToken(), deviceToken)) {
+				ImageView warningImage = (ImageView) deviceViews.get(i).findViewById(R.id.tv_wanning_pic);
+				warningImage.setImageResource(R.drawable.red_wanning);
+				warningImage.startAnimation((Animation) warningImage.getTag());
+				flipper.setCurrentItem(i, true);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -862,6 +884,9 @@
 													// button will fade
 													// back in
 
+		// Kept as the icon's tag so a warning arriving later starts the same animation that the
+		// card's click handling cancels.
+		holder.warningImage.setTag(animation);
 		if (TextUtils.equals(device.getDeviceToken(), warnDeviceToken)) {
 			holder.warningImage.setImageResource(R.drawable.red_wanning);
 			holder.warningImage.setAnimation(animation);
